The person-dynamic test has one long scenario, and it only ever checks the destructive path of like, comment and delete. Nothing shows that merely opening one's own post leaves it untouched. That means a fresh post has no likes and no comments, still exists on the server, and keeps its row when the detail screen comes back cancelled. The closing check after deletion is also vague: "two rows or fewer" would pass even if nothing was removed. I want the untouched path covered as its own case and the deletion to be shown to actually shrink the list.

Today the single test method does everything inline. It logs in as the owner and builds the list activity with uid 10001 and isOwner true. It waits until the adapter has more than one row, clicks position 1 and reads the started intent. It then builds the detail from that intent and waits until both dynamicBean is set and cyanTopicId has left -1. After that it likes, comments and deletes. The opening sequence is about fifteen lines long and tangled with the assertions about the destructive steps. Any second scenario would have to copy all of it.

The weaker point is at the end. After the detail finishes with 5003, the test hands that result to the list under request code 1001. It then asserts only that the adapter count is at most 2. The wait earlier only requires more than one row, so the count at that point is probably 2: a leading row plus the one post at position 1. If onActivityResult did nothing at all, the count would stay 2, and 2 <= 2 passes. So the check cannot tell a list that dropped the deleted row from one that ignored the result.

The missing case is the non-destructive one. A comment in the test says reset gives this user only one post. The existing steps also imply a starting state: one like makes likesCount equal 1, and one comment makes the comment list hold exactly one item at index 0. So a freshly reset post has zero likes and zero comments. None of that is asserted directly. Nothing checks either that the list ignores results other than 5003. A list that dropped rows on any result would currently go unnoticed.

My plan is to lift the opening sequence into two private static helpers. ownList logs in, builds the owner's list and waits for the post row. openPost clicks position 1, asserts the started component is the detail class, builds the detail and waits for both fields. It also asserts the post text before returning the detail. The existing test then becomes a short preamble plus its like, comment and delete steps, unchanged. A second test can reuse the same preamble. I split the helpers this way rather than making one helper that returns the detail. Both tests need the list and its ListView afterwards, to feed it a result and count rows, and returning a pair would be clumsier than two calls.

In the existing test I record the row count right after the list has loaded, before opening the post. At the end I keep the current "at most 2" assertion and add a strict one: the count after the 5003 result must be below the recorded count. For the likely case of 2 rows before, the old check accepts 2, 1 or 0 afterwards. The new pair accepts only 1 or 0, so a list that ignores the result (still 2) now fails. Nothing is loosened, since the old assertion stays exactly as it was. I also add a server-side check just before the delete menu is opened: getusertrends for 10001 must report totalCount 1. The later check of 0 then shows a real drop from one to none, not a post that never existed.

The new test opens the same post and deliberately touches nothing. It asserts that dynamicBean reports zero likes and that trendsdetails for the post's id reports likesCount 0 on the server. It asserts that commentAdapter holds no items and that the server still has totalCount 1 for the user. Finally it hands the list Activity.RESULT_CANCELED under request code 1001 and expects the row count to equal the value recorded before opening. A cancelled result is what Android delivers when the detail is left with the back button. The list should treat it as "nothing happened", unlike 5003. This needs an import of android.app.Activity for the constant. I use the constant rather than a bare 0 so the intent is readable.

For edge cases, the helpers keep the waits exactly as they are, including the comment that the topic id must move off -1. The new test therefore cannot race the asynchronous load any more than the old one could. The detail's text assertion moves into openPost, so both tests check the content. onActivityResult is already called on the list from this package, so the new test calls it the same way. StubServer is reset before each test by the existing @Before method. The second test therefore starts from the same single unliked, uncommented post, whatever order JUnit runs them in.

The helpers are declared to throw Exception, like the test methods, because login, until and the builders are already used inside methods that declare it. They are static, since they keep no state in the test instance. I also update the header comment so it describes both scenarios, the shared opening path, and the new checks on the list's row count.

A test run should therefore pin down three things. A fresh post opened by its owner shows and stores zero likes and zero comments. Leaving without deleting keeps both the server record and every list row. Deleting really removes exactly what the list showed, both on the server and in the adapter.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test follows one of user 10001's own posts from PersonDynamicListActivity into
- * PersonDynamicDetailActivity. There it likes, comments on and deletes the post, checking each
- * step against the stub server. The detail screen is built from the intent the list started, and
- * its fields dynamicBean, cyanTopicId and commentAdapter are read directly. The delete result is
- * handed back to the list by hand.
+ * Robolectric tests follow one of user 10001's own posts from PersonDynamicListActivity into
+ * PersonDynamicDetailActivity. One likes, comments on and deletes the post, checking each step
+ * against the stub server; the other opens it, touches nothing and checks that the post and its
+ * row survive. Both share the opening path: the detail screen is built from the intent the list
+ * started, and its fields dynamicBean, cyanTopicId and commentAdapter are read directly. Results
+ * are handed back to the list by hand and its row count is compared with the count before opening.
  */
 package com.cyvaza.date.activity.center;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,21 +45,10 @@
 	/** The own post list opens a post; it is liked, commented on and deleted on the server. */
 	@Test
 	public void ownPostIsLikedCommentedAndDeleted() throws Exception {
-		login("13800000001");
-		Intent intent = new Intent().putExtra("uid", "10001").putExtra("isOwner", true).putExtra("nickname", "小雪");
-		PersonDynamicListActivity list = Robolectric.buildActivity(PersonDynamicListActivity.class, intent).setup().get();
+		PersonDynamicListActivity list = ownList();
 		final ListView posts = list.listView;
-		// The post opened is at position 1, so at least two rows must be present.
-		until(() -> posts.getAdapter().getCount() > 1);
-		posts.performItemClick(null, 1, 0);
-		Intent open = started();
-		assertEquals(PersonDynamicDetailActivity.class.getName(), open.getComponent().getClassName());
-
-		final PersonDynamicDetailActivity detail = Robolectric.buildActivity(PersonDynamicDetailActivity.class, open).setup().get();
-		// The detail loads the post and a topic id asynchronously, and the wait covers both: the
-		// id must move off -1 before the like and comment steps run.
-		until(() -> detail.dynamicBean != null && detail.cyanTopicId != -1);
-		assertEquals("#晒美食#今天的咖啡拉花很好看", text(detail, R.id.dynamic_detail_text_content));
+		final int rows = posts.getAdapter().getCount();
+		final PersonDynamicDetailActivity detail = openPost(posts);
 
 		detail.findViewById(R.id.dynamic_detail_text_like_count).performClick();
 		// Tapping the like counter sends a like, and the server's likesCount for the post must
@@ -71,6 +62,8 @@
 		until(() -> detail.commentAdapter.getItems().size() == 1);
 		assertEquals("真好看", detail.commentAdapter.getItems().get(0).content);
 
+		// Before the delete the server still holds the one post.
+		assertEquals(1, call("getusertrends?uid=10001").getInt("totalCount"));
 		detail.findViewById(R.id.dynamic_detail_btn_owner_menu).performClick();
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// The owner menu is a PopupWindow; its delete item removes the post and finishes the
@@ -81,8 +74,52 @@
 		// Reset gave this user only the one post, so none remain.
 		assertEquals(0, call("getusertrends?uid=10001").getInt("totalCount"));
 		// The list gets the 5003 result by hand under request code 1001 and drops to two rows or
-		// fewer.
+		// fewer, and below the count it showed before the post was opened.
 		list.onActivityResult(1001, 5003, null);
 		assertTrue(posts.getAdapter().getCount() <= 2);
+		assertTrue(posts.getAdapter().getCount() < rows);
+	}
+
+	/** Opening the own post and leaving it untouched changes nothing on the server or in the list. */
+	@Test
+	public void ownPostSurvivesWhenDetailIsLeftUntouched() throws Exception {
+		PersonDynamicListActivity list = ownList();
+		ListView posts = list.listView;
+		int rows = posts.getAdapter().getCount();
+		PersonDynamicDetailActivity detail = openPost(posts);
+		// Reset leaves the post without likes or comments, on the screen and on the server alike.
+		assertEquals(0, detail.dynamicBean.getLikesCount());
+		assertEquals(0, call("trendsdetails?tId=" + detail.dynamicBean.getId()).getJSONObject("details").getInt("likesCount"));
+		assertEquals(0, detail.commentAdapter.getItems().size());
+		// Without the delete item the post stays on the server.
+		assertEquals(1, call("getusertrends?uid=10001").getInt("totalCount"));
+		// A cancelled result under the same request code keeps every row.
+		list.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+		assertEquals(rows, posts.getAdapter().getCount());
+	}
+
+	/** Logs in as user 10001 and opens the own post list, waiting until the post row is present. */
+	private static PersonDynamicListActivity ownList() throws Exception {
+		login("13800000001");
+		Intent intent = new Intent().putExtra("uid", "10001").putExtra("isOwner", true).putExtra("nickname", "小雪");
+		PersonDynamicListActivity list = Robolectric.buildActivity(PersonDynamicListActivity.class, intent).setup().get();
+		final ListView posts = list.listView;
+		// The post opened is at position 1, so at least two rows must be present.
+		until(() -> posts.getAdapter().getCount() > 1);
+		return list;
+	}
+
+	/** Taps the post at position 1 and builds the detail from the started intent once it has loaded. */
+	private static PersonDynamicDetailActivity openPost(ListView posts) throws Exception {
+		posts.performItemClick(null, 1, 0);
+		Intent open = started();
+		assertEquals(PersonDynamicDetailActivity.class.getName(), open.getComponent().getClassName());
+
+		final PersonDynamicDetailActivity detail = Robolectric.buildActivity(PersonDynamicDetailActivity.class, open).setup().get();
+		// The detail loads the post and a topic id asynchronously, and the wait covers both: the
+		// id must move off -1 before the like and comment steps run.
+		until(() -> detail.dynamicBean != null && detail.cyanTopicId != -1);
+		assertEquals("#晒美食#今天的咖啡拉花很好看", text(detail, R.id.dynamic_detail_text_content));
+		return detail;
 	}
 }
